When a user confirms an item in the picker sheet, the item is posted on EventBus. Only a `QueryStages.DataBean` carries the target given to `showDialog`, so with any other item type the receiver cannot tell which request the item answers. Closing the sheet without a choice is not reported at all.

Let the screen that opens the sheet optionally receive the outcome directly: the picked item with its position and target for every item type, or word that nothing was picked, again with the target. Screens that do not ask for this must keep today's EventBus behaviour.

The confirm handler has two branches. If the item at `thisPosition` is a `QueryStages.DataBean`, the handler writes `imagePath` into its `fragment` field and posts the item. Any other item is posted exactly as it stands. Since `imagePath` holds the target from `showDialog`, the target only travels with one concrete type, although the class itself is generic in `T`.

That gap matters to a real caller. `TeamScoreFragment` uses the dialog with `TeamStage.DataBean` and passes the text of `tv_stages` as the target. That target is stored and used as the fragment tag, but it is never delivered with the item. A subscriber gets a bare `TeamStage.DataBean` and has to work out by some other means which request it belongs to.

The second gap is the silent exit. The cancel button only calls `dismiss()`, and a confirm with an index outside `seasonList` does the same without posting anything. A screen that wants to restore some state when the user backs out has nothing to react to.

I could widen the EventBus route by posting a wrapper object with item and target. But EventBus dispatches by class, so existing subscribers to the bare item types would stop receiving their events, or I would have to post both objects. Adding more type checks beside the `QueryStages.DataBean` one is no better, because each new type would need its own field for the target. A callback typed in `T` solves this once for every item type, and it leaves the event classes alone.

So I add a nested `OnItemPickedListener<T>` with `onItemPicked(item, position, target)` and `onNothingPicked(target)`. The second function has an empty default body, so a screen that only cares about picks implements one function. The setter returns the dialog itself, so it chains in the same way as `setData`. It accepts null, which returns the dialog to the EventBus route.

When a listener is set, it replaces the post. Delivering through both routes would make a screen that is also a subscriber handle the same choice twice. For the same reason I leave `fragment` untouched on the listener route: that field exists to carry the target to subscribers, and the listener already gets the target as an argument. Writing it anyway would modify an element of the caller's list for no benefit.

Take a three-item list of `TeamStage.DataBean`, the target "Group" and `thisPosition` at 1. Today the handler posts `seasonList[1]`, and "Group" goes nowhere. With a listener set, it calls `onItemPicked(seasonList[1], 1, "Group")` and posts nothing. Without a listener, it still posts `seasonList[1]`. For a `QueryStages.DataBean` opened with "CupScoreFragment" and no listener, `fragment` becomes "CupScoreFragment" and the same object is posted, as it is now.

Now take the same list with `thisPosition` at -1 or 3. The bounds check fails in both cases, and today the sheet simply closes. I keep the check as it is and add an else branch that calls `onNothingPicked("Group")`. From the caller's side this outcome is the same as cancelling, so it shares that function. With no listener set, the safe call does nothing and the sheet closes silently as before.

Leaving the sheet has two separate paths, and both have to report. Pressing back or tapping outside cancels the dialog, which the platform reports through `onCancel`. The cancel button calls `dismiss()`, which does not go through `onCancel`. I therefore override `onCancel` and also notify from the button's click handler. A single hook in `onDismiss` looks simpler, but it also runs after a successful confirm and on teardown by the system, so it would need a flag to tell these cases apart.

One case deliberately stays without a callback. `showDialog` opens nothing unless `seasonList.size` is greater than 1, so with zero or one item there is no user action to report. Calling `onNothingPicked` there would suggest that the user declined a choice that was never offered. The comment in `showDialog` currently says only that nothing is posted for such lists, so I extend it to cover the listener. The header comment and the comment above the bounds check also need updating, since the first describes EventBus as the only route and the second says that the sheet just closes.

The listener is an ordinary field, so it does not survive the platform recreating the fragment. `seasonList` behaves the same way, since it starts as an empty list. In a recreated sheet `thisPosition` is 0 and the list size is 0, so confirm fails the bounds check, and with a null listener nothing happens. That matches today's result, and persisting a callback is not something I want to attempt here. The listener does stay set across repeated openings of the same dialog instance, which suits screens that keep one dialog and reopen it, and the target tells those openings apart.

Tests should first pin the default route: with no listener, a `QueryStages.DataBean` is posted with `fragment` set, and another type is posted unchanged. With a listener, they should check that the item, position and target arrive, that EventBus receives nothing, and that `fragment` keeps its old value. The cancel button, a cancelled dialog and an out-of-range confirm should each call `onNothingPicked` exactly once, while a successful confirm should not call it at all. Finally, setting the listener back to null should bring the post back.

@@ -4,10 +4,12 @@
  * onActivityCreated copies seasonList into the wheel and applies thisPosition. showDialog stores
  * its target as imagePath and also uses it as the fragment tag. On confirm, a QueryStages.DataBean
  * item carries that value in its fragment field, so subscribers receive the target along with the
- * item.
+ * item. When setOnItemPickedListener has set a listener, the result goes to that listener instead:
+ * nothing is posted and the fragment field is left alone.
  */
 package com.telveza.freekick.mvp.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,26 @@
 class TeamPickerViewDialog<T> : BottomSheetDialogFragment() {
     var seasonList:List<T> = mutableListOf()
     var thisPosition = 0
+
+    /**
+     * Gets the result directly when set; while it is null, the confirmed item is posted on EventBus.
+     */
+    private var pickedListener: OnItemPickedListener<T>? = null
+
+    /**
+     * Takes the result of the sheet. target is the value passed to showDialog.
+     */
+    interface OnItemPickedListener<T> {
+        fun onItemPicked(item: T, position: Int, target: String)
+
+        /**
+         * Called when the user leaves the sheet without a choice, or confirms while no valid item
+         * is selected.
+         */
+        fun onNothingPicked(target: String) {
+        }
+    }
+
     lateinit var  thisView:View
     lateinit var value:String
     /**
@@ -43,6 +65,15 @@
     }
 
     /**
+     * Sends the result of the sheet to listener instead of EventBus. Passing null restores the
+     * EventBus post.
+     */
+    fun setOnItemPickedListener(listener: OnItemPickedListener<T>?):TeamPickerViewDialog<T>{
+        pickedListener = listener
+        return this
+    }
+
+    /**
      * Only items that implement IWheelEntity can match; all other items are skipped. The last
      * matching index wins, and with no match thisPosition keeps its prior value.
      */
@@ -59,7 +90,8 @@
     }
 
     fun showDialog(activity: AppCompatActivity, target:String){
-       // Lists with zero or one item show no sheet at all, so nothing is posted for them.
+       // Lists with zero or one item show no sheet at all, so nothing is posted for them and the
+       // listener is not called either.
        if (seasonList.size >1) {
            imagePath  = target
            this.show(activity.supportFragmentManager, imagePath)
@@ -90,28 +122,42 @@
             }
         }
         thisView.findViewById<TextView>(R.id.tv_season_cancel).setOnClickListener {
+            // dismiss does not go through onCancel, so the button notifies the listener itself.
+            pickedListener?.onNothingPicked(imagePath)
             dismiss()
         }
         thisView.findViewById<TextView>(R.id.tv_season_sure).setOnClickListener {
             // Checks that the index is inside seasonList before reading from it; if it is not, the
-            // sheet just closes.
+            // sheet closes and only a listener hears that nothing was picked.
             if (thisPosition!=-1 && thisPosition < seasonList.size) {
-                if (seasonList[thisPosition] is QueryStages.DataBean){
-                    val item  = seasonList[thisPosition] as QueryStages.DataBean
-
-                    // apply sets fragment on the item itself and returns it, so the posted object
-                    // is the same list element, now carrying imagePath.
-                    EventBus.getDefault().post(item.apply {
-                        this.fragment = imagePath
-                    })
-
-                }else{
-                    EventBus.getDefault().post(seasonList[thisPosition]);
-                }
+                deliverPickedItem(seasonList[thisPosition], thisPosition)
+            }else{
+                pickedListener?.onNothingPicked(imagePath)
             }
             dismiss()
 
         }
     }
 
+    /**
+     * Runs when the user presses back or taps outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickedListener?.onNothingPicked(imagePath)
+    }
+
+    private fun deliverPickedItem(item: T, position: Int) {
+        val listener = pickedListener
+        if (listener != null) {
+            listener.onItemPicked(item, position, imagePath)
+            return
+        }
+        if (item is QueryStages.DataBean){
+            // Sets fragment on the list element itself, so the posted object carries imagePath.
+            item.fragment = imagePath
+        }
+        EventBus.getDefault().post(item)
+    }
+
 }
